The content can be dragged away from rest by as much as the layout's full height, in either direction. On a tall screen the header or footer ends up floating in a large empty gap, and an app has no way to restrain it.

Let an app set, from code and in pixels, how far the content may be pulled up or down, and read that value back. Drag damping should follow the limit. A limit must never make refresh or load unreachable, and zero or less should mean no limit. Layouts that set nothing must behave as they do today.

The bound on a pull comes from one place. getMaxPullOffset starts from getHeight() and then raises the result to at least one pixel past each trigger. applyPullDistance takes that value as maxPullDistance and stops the new offset at plus or minus it. So the only thing that holds a drag back, apart from damping, is the height of the view, and nothing in that calculation can be set by an app.

On a layout 1000 pixels high with a refresh trigger of 150, the content may therefore sit 1000 pixels from rest, well beyond anything the header needs. Damping makes that harder to reach but does not rule it out. What is missing is a smaller ceiling chosen by the app, so I want a stored pixel limit with a setter and a getter, where 0 means that only the height counts.

The limit belongs inside getMaxPullOffset and not in applyPullDistance. A second clamp next to the existing one would stop the content, but the damping bands, which the comment on onLayout says are rebuilt on every layout from getMaxPullOffset, would still be spread over the full height. The finger would then feel a light drag that suddenly hits a wall. With the limit in the shared method, both the clamp and the damping work from the same number. The cost is that a limited layout also feels different before it reaches the limit, which I think is what an app wants, and the task says so openly.

Order matters within getMaxPullOffset. The limit has to lower the height first, and the trigger checks have to run afterwards, because otherwise a small limit could leave the content unable to reach a trigger and refresh would silently stop working. With a limit of 100 and a refresh trigger of 150, the height of 1000 drops to 100 and is then raised to 151, so the trigger can still be passed. A limit larger than the height does nothing, since it only ever lowers the value, and before the first layout, when the height is 0, the result is still the 151 that the method's comment describes.

Take a concrete drag at height 1000 with both triggers at 150. From offset 380, a delta of 50 gives 430, which is under 1000, so today the content goes to 430. With a limit of 400 the same step stops at 400. Pulling up mirrors this: from -390 a delta of -30 lands on -420 now and would stop at -400. One limit for both directions fits the present code, which already compares both signs against a single value; separate ones would also need the damping base split in two, and that base probably takes only one distance.

The setter treats negative input as 0, so any value of zero or less clears the limit. When the value really changes it calls requestLayout, as setRefreshOffset just above it does, because the damping is only rebuilt during a layout; the clamp itself reads the field on the next step. If an app lowers the limit while the content is already pulled farther, nothing moves at once, and the next offset change brings the content inside the new bound. That can be a visible jump in the middle of a drag, so I note the behaviour in the setter's comment and do not add an animation for such a rare case.

Existing users should notice nothing. The field defaults to 0, the new condition is then false, and getMaxPullOffset returns what it returns now. Fragments in the program register an OnRefreshListener and handlers implement onPositionChanged, and neither signature is touched. Two comments need care: the one on onLayout names only height and triggers as inputs, and the example in applyPullDistance assumes no limit.

A test should pin down the default bound at the full height, a limit of 400 stopping drags at 400 and -400, and a limit of 100 under a trigger of 150 still letting the offset reach 151. It should also check that a limit above the height changes nothing, and that setting -5 reads back as 0 and restores the full range. Whether the damping feels right near a tight limit depends on PullPosition, so that still has to be checked by hand on a device.

@@ -81,6 +81,11 @@
      * under that edge, it moves up by the same amount.
      */
     protected int refreshOffset;
+    /**
+     * Farthest the content may be pulled from rest in either direction, in pixels; 0 leaves the
+     * layout height as the bound. Applied in getMaxPullOffset.
+     */
+    private int pullDistanceLimit;
     private AutoScrollTask autoScrollTask;
     private DelayedStopTask delayedStopTask;
     private int touchSlop;
@@ -383,7 +388,7 @@
 
     /**
      * Damping bands in PullPosition are rebuilt on every layout from getMaxPullOffset, which
-     * depends on the current height and triggers.
+     * depends on the current height, the pull distance limit and the triggers.
      */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -616,6 +621,28 @@
     }
 
     /**
+     * Limits how far the content can be pulled from rest, up or down, in pixels. Zero or less
+     * removes the limit, and a limit that would keep a trigger out of reach is raised just past
+     * it. Content already pulled farther is brought inside the limit by its next move.
+     */
+    public void setPullDistanceLimit(int limit) {
+        int newLimit = Math.max(limit, 0);
+        if (this.pullDistanceLimit == newLimit) {
+            return;
+        }
+        this.pullDistanceLimit = newLimit;
+        // The damping bands are rebuilt from the new maximum in onLayout.
+        this.requestLayout();
+    }
+
+    /**
+     * The limit as set, before any raise for the triggers; 0 when there is none.
+     */
+    public int getPullDistanceLimit() {
+        return this.pullDistanceLimit;
+    }
+
+    /**
      * Turns a delta into a new offset that never crosses 0 in one step and never passes plus or
      * minus getMaxPullOffset. It then records the integer change actually made as moveDelta and
      * moves the views by that change.
@@ -632,7 +659,8 @@
             newOffset = 0.0F;
         }
         float maxPullDistance = getMaxPullOffset();
-        // For example, with height 1000 a step toward 1200 stops at 1000.
+        // For example, with height 1000 a step toward 1200 stops at 1000, or at 400 when the pull
+        // distance limit is 400 and both triggers are below it.
         if (newOffset > 0.0F && newOffset > maxPullDistance) {
             newOffset = maxPullDistance;
         } else if (newOffset < 0.0F && -newOffset > maxPullDistance) {
@@ -663,11 +691,16 @@
     }
 
     /**
-     * The layout height, raised to at least one pixel past each trigger so both triggers stay
-     * reachable; for example, height 0 before layout with refresh trigger 150 gives 151.
+     * The layout height, or the pull distance limit when one is set and smaller, raised to at
+     * least one pixel past each trigger so both triggers stay reachable; for example, height 0
+     * before layout with refresh trigger 150 gives 151, and so does a limit of 100.
      */
     private float getMaxPullOffset() {
         float maxOffset = getHeight();
+        // The limit comes first, so the trigger checks below can still raise the result.
+        if (this.pullDistanceLimit > 0 && maxOffset > this.pullDistanceLimit) {
+            maxOffset = this.pullDistanceLimit;
+        }
         if (maxOffset < this.position.getLoadTrigger() + 1) {
             maxOffset = this.position.getLoadTrigger() + 1;
         }
